The snapshot decoder takes the repeated number fields 11, 14 and 16 only as one value per tag. Protocol buffer writers may also send such a field packed, as one length-delimited run of values. Today a packed run is misread without complaint: its length becomes an element, and its contents are then taken for further fields, which can overwrite unrelated values. Please accept both forms for these three fields, even mixed in one message, with elements kept in the order they arrive. Messages using one value per tag must decode exactly as now.

Fields 11, 14 and 16 fill `sizes`, `indexes` and `counts`. Each of their branches does the same thing: it reads one number from `input`, boxes it and adds it to a Vector. The branch is picked by field number alone, so the low three bits of the tag, which say how the payload is laid out, play no part in how these three fields are read.

That is fine as long as the sender writes one tag per element. The protocol buffer encoding also allows a repeated number field to be packed: one tag with wire type 2, a byte length, then the values back to back. Decoders are generally expected to take either form, because a sender can switch between them without changing the schema. Whether the server packs these fields today still has to be checked; the point is that this class copes badly if it ever does.

The failure is a quiet one. Take the bytes 5A 02 60 07, which are field 11 packed with the values 96 and 7. The present branch sees field 11 and calls `readInt64`, which returns 2, the length. So `sizes` gets the single element 2. The reader now stands on 60, which is read as the next tag: field 12, wire type 0. That branch sets `offset` to 7. Nothing is raised, `sizes` is wrong, and an unrelated field has been overwritten.

The callers make that matter. The table code hands `sizes` and `counts` on as contributions and last contributions, takes the stake cap from `offset`, and walks `indexes` by its length. A misread run would therefore show up as wrong money figures on the table and not as a decoding error.

The fix has to look at the wire type of the tag. If it is 2, the field holds a run; otherwise the branch does what it does now. I test only for 2 and leave every other wire type on the single-value path, so no message that avoids type 2 on these fields can decode differently. Fields 10 and 17 stay out of this, since a nested `Range` is length-delimited by nature and type 2 already means one message there.

Under the new lines the same four bytes go another way. The tag 5A has wire type 2, so the payload 60 07 is taken whole with `readByteArray`. Two values are counted in it and read as 96 and 7, so `sizes` gains 96 and 7 in that order. The outer reader has moved past the run, and `offset` is left alone.

The awkward part is knowing when a run ends. The natural loop would ask the reader whether it has bytes left, but I would have to check whether `MessageReader` offers such a question, and I do not want to lean on a method I have not confirmed. Looping on `readTag` until zero is no use either, because a run has no tags and zero is a perfectly good element.

The encoding gives a simple answer. Every varint ends in exactly one byte whose high bit is clear, so the number of such bytes in the payload is the number of values. In Java a byte with the high bit set is negative, so the count comes down to `run[i] >= 0`. Once I have the count, I wrap the payload in its own `MessageReader` and read that many values.

I could instead decode the varints by hand in this class. That would duplicate the number reading that `readInt32` and `readInt64` already do, including whatever they do with overlong or negative values, and the two forms could then disagree about the same bytes. Counting is the only knowledge of the format I need to add; the values themselves still come from the same calls as before.

Negative numbers are worth a thought. An int32 of -1 is normally written as ten bytes, nine FF and then 01. Only the last has a clear high bit, so it counts as one value, and `readInt32` then reads it just as it reads an unpacked -1 today. An empty run, such as 5A 00, counts as zero and adds nothing, whereas the present branch would add a 0 element taken from the length.

A damaged run should not pass silently. If the payload is 05 96, the last byte promises another that never comes. Counting only the clear bytes would give one value and drop the tail. So when the final byte has its high bit set, I count one more, and the second read runs off the end of the payload. The wrapped reader should then fail the way it does on any message cut short, probably with a `ProtocolException`, which the helpers declare. I invent no error text of my own.

The two number widths need separate helpers, since `indexes` is unwrapped from Integer objects and the other two arrays from Long objects. `appendInt32s` and `appendInt64s` each take the reader, the tag and the target Vector, and they share `countVarints`. Because both forms add to the same Vector, a message that packs some elements and sends others singly ends up with all of them in arrival order, and several runs of one field simply join up.

One comment would become false: the field 11 branch says that each tag adds one element. It has to say that a packed tag adds every value of its run, and its existing example of 5 and then 9 still holds for single values. The class comment and the comment on `mergeFrom` should also mention the two forms, since that is where someone looks to learn what input is accepted.

Tests should pin the single-value form first: 58 05 58 09 gives `sizes` as 5 and 9, as now. Then 5A 02 60 07 should give 96 and 7 with `offset` still null on a fresh object. I would add a mix of both forms in one message, an empty run, a ten-byte negative in field 14, a packed field 16, and a run ending in an unfinished varint, which should fail and not return a short array.

@@ -2,7 +2,8 @@
  * Decodes a snapshot message with fields 1 to 22. Single-valued fields are boxed, so null marks an
  * absent field and a repeat keeps the last value. Fields 10, 11, 14, 16 and 17 repeat; they are
  * buffered in Vectors and copied into arrays after the zero tag, with boxed numbers unwrapped into
- * primitive arrays. Field 22 is parsed as a nested Bundle into the private table field, and
+ * primitive arrays. The number fields 11, 14 and 16 are accepted both as one value per tag and as
+ * packed runs. Field 22 is parsed as a nested Bundle into the private table field, and
  * unknown fields are skipped.
  */
 package unnamed;
@@ -33,12 +34,16 @@
 	public Integer flagsValue;
 	private Bundle table;
 
+	// The low three bits of a tag. On a repeated number field this type marks a packed run.
+	private static final int WIRE_TYPE_DELIMITED = 2;
+
 	public Snapshot() {
 	}
 
 	/**
 	 * All five arrays are reassigned on every call, so a field absent from data leaves an empty
-	 * array, and values from an earlier call are not kept.
+	 * array, and values from an earlier call are not kept. Packed runs and single values of the
+	 * same field may be mixed in data; the elements keep the order in which they arrive.
 	 */
 	public final void mergeFrom(byte[] data) throws ProtocolException {
 		MessageReader input = MessageReader.wrap(data);
@@ -75,19 +80,19 @@
 				range.mergeFrom(input.readByteArray());
 				rangeList.addElement(range);
 			} else if (fieldIndex == 11) {
-				// Each field 11 tag adds one element, so input 11 = 5 followed by 11 = 9 leaves
-				// sizes as {5, 9}.
-				sizeList.addElement(new Long(input.readInt64()));
+				// A single-value tag adds one element, so input 11 = 5 followed by 11 = 9 leaves
+				// sizes as {5, 9}. A packed tag adds every value of its run.
+				appendInt64s(input, tag, sizeList);
 			} else if (fieldIndex == 12) {
 				this.offset = new Long(input.readInt64());
 			} else if (fieldIndex == 13) {
 				this.limit = new Long(input.readInt64());
 			} else if (fieldIndex == 14) {
-				indexList.addElement(new Integer(input.readInt32()));
+				appendInt32s(input, tag, indexList);
 			} else if (fieldIndex == 15) {
 				this.cursor = new Long(input.readInt64());
 			} else if (fieldIndex == 16) {
-				countList.addElement(new Long(input.readInt64()));
+				appendInt64s(input, tag, countList);
 			} else if (fieldIndex == 17) {
 				// Segments share the Range type with field 10 but are kept separately, in the
 				// private segments array.
@@ -148,4 +153,66 @@
 			i++;
 		}
 	}
+
+	/**
+	 * Reads one occurrence of a repeated int32 field and adds its values to list as Integer
+	 * objects. A length-delimited tag holds a packed run, which may be empty; any other tag holds
+	 * a single value.
+	 */
+	private static void appendInt32s(MessageReader input, int tag, Vector list)
+			throws ProtocolException {
+		if ((tag & 7) != WIRE_TYPE_DELIMITED) {
+			list.addElement(new Integer(input.readInt32()));
+			return;
+		}
+
+		byte[] run = input.readByteArray();
+		MessageReader packed = MessageReader.wrap(run);
+		int remaining = countVarints(run);
+		while (remaining > 0) {
+			list.addElement(new Integer(packed.readInt32()));
+			remaining--;
+		}
+	}
+
+	/**
+	 * Does the same as appendInt32s for a repeated int64 field, adding Long objects to list.
+	 */
+	private static void appendInt64s(MessageReader input, int tag, Vector list)
+			throws ProtocolException {
+		if ((tag & 7) != WIRE_TYPE_DELIMITED) {
+			list.addElement(new Long(input.readInt64()));
+			return;
+		}
+
+		byte[] run = input.readByteArray();
+		MessageReader packed = MessageReader.wrap(run);
+		int remaining = countVarints(run);
+		while (remaining > 0) {
+			list.addElement(new Long(packed.readInt64()));
+			remaining--;
+		}
+	}
+
+	/**
+	 * Returns the number of varints in a packed run. Every varint ends in exactly one byte whose
+	 * high bit is clear, so counting those bytes counts the values.
+	 */
+	private static int countVarints(byte[] run) {
+		int count = 0;
+		int i = 0;
+		while (i < run.length) {
+			if (run[i] >= 0) {
+				count++;
+			}
+			i++;
+		}
+
+		// An unfinished varint at the end is counted too, so that reading it fails in the reader
+		// instead of the value being dropped.
+		if (run.length > 0 && run[run.length - 1] < 0) {
+			count++;
+		}
+		return count;
+	}
 }
